Match details fail to decode whenever the feed sends a fractional shots-on-target percentage such as 33.3, so one statistic costs the whole set of event counts. Fractional percentages should decode, and callers should still get a whole number, rounded to the nearest.

The shots_on_target_percentage key is bound to a private int. Gson accepts a number for an int field only when it has no fractional part, so 40 and 40.0 decode, while 33.3 raises a JsonSyntaxException. That exception is not confined to the one field: it aborts the decode, and since Stats holds an Events_, probably everything around it as well. A percentage is a ratio, and 1 shot on target from 3 has no whole-number value, so a fraction is a legitimate input here in a way it is not for a count like tackles.

I want the field to be a double and getShotsOnTargetPercentage to keep returning int. Changing the getter's return type would break any caller that assigns it to an int. Computing the figure from shots_on_target and the shot total would also avoid the failure, but the comment on the field says the value is stored as received and may disagree with the counts, and I have no reason to overrule the feed. Rounding to nearest suits display better than truncation: 66.7 should read as 67, not 66.

With the int field, 40 gives 40 from the getter and 33.3 gives no object at all. With a double and Math.round, 40 still gives 40, 33.3 gives 33, and 62.5 gives 63. An absent key still reads as 0, because a primitive double defaults to zero as an int does. Nothing clamps the range, today or afterwards. An int handed to the setter fits a double exactly, so it comes back unchanged. One side effect is that Gson would write 40 out as 40.0 if this object is ever serialised; it is the same number, and an int field reads it too, but whether anything does that still has to be checked.

Two comments claim that accessors only return what is stored, which stops being true for this one getter, so they need the exception spelled out. A test should decode 33.3, 62.5, 40 and a missing key, and confirm that a neighbouring count such as tackles survives in the fractional cases.

@@ -3,7 +3,8 @@
  * its own field set: goal_mouth_blocks is an int, tackles and shots_on_target_percentage are
  * added, shots_compared_percentage and is_second_yellow_card are left out, and penalty_kicks
  * decodes into PenaltyKicks_. Gson fills the fields by reflection from the @SerializedName keys,
- * and the accessors only return or replace them. The two classes share no code, so a key added to
+ * and the accessors only return or replace them, except that getShotsOnTargetPercentage rounds to
+ * a whole number. The two classes share no code, so a key added to
  * one is not picked up by the other.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
@@ -104,10 +105,13 @@
     /**
      * Stored as received, not computed from shots_on_target and shots. For example, 4 on target
      * from 10 shots is not turned into 40 here, so the values can disagree.
+     *
+     * Held as a double because a percentage can carry a fraction, and Gson fails the whole decode
+     * when a value such as 33.3 meets an int field.
      */
     @SerializedName("shots_on_target_percentage")
     @Expose
-    private int shotsOnTargetPercentage;
+    private double shotsOnTargetPercentage;
     /**
      * tackles exists only in this variant. When the same JSON is decoded into Events, Gson ignores
      * this key.
@@ -132,7 +136,7 @@
      */
     public int getAssists() {
         // Setters here accept any int, negatives included, and store it unchanged. Getters return
-        // the stored value without computation.
+        // the stored value without computation, except getShotsOnTargetPercentage, which rounds.
         return assists;
     }
 
@@ -501,8 +505,9 @@
      *     The shotsOnTargetPercentage
      */
     public int getShotsOnTargetPercentage() {
-        // Hands back the stored number untouched. Nothing clamps it to the range 0 to 100.
-        return shotsOnTargetPercentage;
+        // Rounds the stored number to the nearest whole one, so 33.3 gives 33 and 62.5 gives 63.
+        // Nothing clamps it to the range 0 to 100.
+        return (int) Math.round(shotsOnTargetPercentage);
     }
 
     /**
